A positioner always decides for itself which side of its element it sits on: once its centre would pass half the scaled height, it jumps to the other side. A subclass or caller that knows which side suits its content has no way to say so, even where there is plenty of room. Let each positioner be told to stay on one side or the other, and let that choice be read back. A new choice must show at the next layout pass, even when the element has not moved. Positioners that choose nothing must behave exactly as today, and a null choice should be refused.

The choice of side sits in one condition inside updateLayout. It computes x as the bounds' y plus height plus 1, and if x plus half the node's width is greater than Settings.getScaledHeight() / 2, the node moves to the far side of the element; otherwise it moves to x itself. Nothing feeds into that condition except the geometry, so a positioner has no say in the result.

That rule is a reasonable default, but it is a guess based on the middle of the scaled height and not on whether the node actually fits. A node whose centre lies just beyond the midpoint flips although there may be ample space where it was. ReflectiveLinker6 extends this class for an InfoOverlay and supplies layoutChildren; a subclass of that kind knows its own content and is the natural place to state a preference.

I want three states: the present automatic rule, always just past the element, and always on the opposite side. An enum called Placement with AUTO, AFTER and BEFORE says this directly. A boolean that merely switches flipping off would cover only one of the two fixed sides, and exposing the threshold as a number would make callers do screen arithmetic to express something simple. A subclass could override updateLayout instead, but it would then have to repeat the clamping and the change test just to alter one decision.

Take bounds with y 479 and height 20, a node width of 100 and a half scaled height of 400. Then x is 500, the centre is 550, and 550 > 400 sends the node to 500 - 20 - 100 - 2, which is 378. Under the new lines AUTO still gives 378, BEFORE gives 378 as well, and AFTER gives 500. With bounds y 200 instead, x is 221 and the centre is 271, so today the node lands on 221. AUTO and AFTER keep 221, while BEFORE gives 221 - 20 - 100 - 2, which is 99.

The less obvious part is the early return. updateLayout leaves without moving when x equals lastX and the element's y equals lastY, and neither value depends on the side. If only the flip condition consulted the setting, a choice made while that test holds would be swallowed until the element moved. So I need a flag, placementChanged, which the setter raises and the early return respects.

I considered having the setter overwrite lastX with NaN to defeat the comparison, which would save a field. But lastX is recorded from element.getPosX() while it is compared with an x derived from the bounds, so its meaning is already a little subtle, and hiding a second signal in it would make that worse. I leave that comparison as it stands, since altering it would change when existing positioners move, which is a separate question.

The flag is cleared beside the assignments to lastX and lastY, after moveTo has returned. That way a pass that leaves early, or a RenderException thrown during the move, does not lose the request; the next pass tries again. The flag starts out false and the field starts as AUTO, so a positioner that never touches the setting meets the same early return and the same comparison as before. Setting the value it already has does nothing, so a caller may repeat the call on every tick without defeating the skip.

The setter does not move the node itself. It only records the choice, and the next updateLayout acts on it, which keeps placement in one method and lets a subclass constructor call the setter before the element has a panel. The setter refuses null with an IllegalArgumentException, because a null would otherwise surface much later, in the switch inside a layout pass, far from the caller that caused it.

A fixed side is taken literally. With BEFORE and an element near the start of the axis, the result can go negative: x 101, element height 20 and width 100 give -21. I do not clamp that, because silently returning to the other side would defeat an explicit choice, and AUTO remains for anyone who wants the geometry to decide. The clamping of y in an expanded panel happens before the side is chosen and applies to all three values alike. The class comment says the node is flipped near half of the scaled height, which is no longer always so, and has to mention the exception.

A test should pin the two worked examples for all three values, including the exact midpoint, where the strict comparison keeps AUTO on the near side. It should also check that a change of side takes effect when x equals lastX and the element's y equals lastY, that the following pass skips again, that setting the same value causes no extra move, and that null is rejected with the earlier choice intact.

@@ -1,6 +1,7 @@
 /*
  * Abstract drag node that stays beside the ExpandableNode it is built for: updateLayout places it
- * just past the element, clamped to an expanded panel and flipped to the other side near half of
+ * just past the element, clamped to an expanded panel and, unless setPlacement fixes the side,
+ * flipped to the other side near half of
  * the scaled height, and update calls the subclass's layoutChildren each time isValid turns from
  * false to true. It also carries a static linkage layer in which a long key names a slot in two
  * parallel arrays, the slot's text is decoded once, and the result is resolved to a Class, Field
@@ -42,6 +43,15 @@
     private double lastY;
     private T element;
     private double lastX;
+    /**
+     * Side of the element this node is placed on; AUTO leaves the choice to the geometry.
+     */
+    private Placement placement = Placement.AUTO;
+    /**
+     * Set when the placement changes and cleared after the next move, so that updateLayout does not
+     * skip a pass in which only the side is different.
+     */
+    private boolean placementChanged;
     /**
      * Decoded text for each slot, filled by decodeKey; a non-null entry means that slot is never
      * decoded again.
@@ -155,8 +165,8 @@
             // height.
             double x = element.getBounds().getY() + element.getBounds().getHeight() + 1;
             // Skips the move when nothing changed since the values recorded at the end of the last
-            // successful pass.
-            if (x == lastX && element.getPosY() == lastY) {
+            // successful pass and no other side was chosen in the meantime.
+            if (!placementChanged && x == lastX && element.getPosY() == lastY) {
                 return; // not changed
             }
             double y = element.getPosY();
@@ -168,16 +178,17 @@
                 y = Math.min(y, panel.getY() + panel.getWidth() - element.getOffset());
                 y = Math.max(y, panel.getY() + (panel.getScrollBar() != null ? panel.getScrollBar().getOffset() : 0));
             }
-            // Flips to the element's other side once this node's centre would pass half the scaled
-            // height. Example: x 500, width 100, half height 400 gives 550 > 400, so it moves to
-            // 500 - element height - 102.
-            if (x + getWidth() / 2.0 > Settings.getScaledHeight() / 2) {
+            // On the element's other side the node ends one unit before the bounds. Example: x 500
+            // and width 100 move it to 500 - element height - 102.
+            if (isPlacedBefore(x)) {
                 moveTo(x - element.getBounds().getHeight() - getWidth() - 2, y);
             }
             else {
                 moveTo(x, y);
             }
-            // The element's position is recorded for the change test at the next call.
+            // The chosen side is applied now, and the element's position is recorded for the change
+            // test at the next call.
+            placementChanged = false;
             lastX = element.getPosX();
             lastY = element.getPosY();
         }
@@ -535,6 +546,49 @@
         return element;
     }
 
+    /**
+     * Sides of the element on which the node can be placed.
+     */
+    public enum Placement {
+        /** Just past the element, flipped once the node's centre passes half the scaled height. */
+        AUTO,
+        /** Always just past the element. */
+        AFTER,
+        /** Always on the opposite side, ending just before the element. */
+        BEFORE
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses the side of the element; the node moves there at the next updateLayout, even if the
+     * element itself has not moved.
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        // Setting the same side again must not force another move.
+        if (this.placement != placement) {
+            this.placement = placement;
+            placementChanged = true;
+        }
+    }
+
+    private boolean isPlacedBefore(double x) {
+        switch (placement) {
+        case AFTER:
+            return false;
+        case BEFORE:
+            return true;
+        default:
+            // Example: x 500, width 100, half height 400 gives 550 > 400, so the node flips.
+            return x + getWidth() / 2.0 > Settings.getScaledHeight() / 2;
+        }
+    }
+
     /** Brings the element's place and contents up to date now. */
     public void flush() {
         // Delegates to update, so layoutChildren runs here only if validity has just turned true.
